A collector of the box use case's shared result flow cannot tell what an outcome belongs to. Deleting a box and wiping it report the same success for the same box id, and a failure carries only a message. A screen that offers both actions therefore has to remember what it last asked for. Success and error results should say which box was meant, whether it was a delete or a wipe, and whether its documents were to be deleted too. The wrong-password and no-network results stay as they are, and existing calls must keep working.

The use case has two entry points, remoteDelete and remoteWipe, and both hand their work to remoteApiCall. The only thing that separates them is the function reference they pass, boxApiClient::deleteBox or boxApiClient::resetBox. Once remoteApiCall holds that reference as its api parameter, it does not know which of the two operations it is running, so it cannot report it either.

The outcome travels over a shared flow, which makes this gap matter. A return value would reach exactly the caller that started the operation, but an emission reaches every collector and has to explain itself. Today Success holds only fId and Error holds only msg. The view model for the box detail calls both remoteDelete and remoteWipe on the same use case, so it probably collects both kinds of outcome in one place and has to keep its own record of what was asked.

Take remoteDelete("box-1", true) followed by a server answer of true. The present code emits Success("box-1"). remoteWipe("box-1", true) with the same answer also emits Success("box-1"), and the two values are equal. After the first call the box no longer exists, while after the second it has been reset, so a user interface may well want to react differently. With the new code the first call emits a Success whose request is Request("box-1", Action.DELETE, true), and the second emits one whose request has Action.WIPE instead.

Failures have the same problem in a stronger form, because Error does not even name the box. If remoteWipe("box-2", false) ends in an ApiException with status 404 and no display message, the present code emits an Error with the unknown-failure text and nothing else. With the change the text is the same, but the result also carries Request("box-2", Action.WIPE, false). A collector can then word the failure for a wipe, or offer the same operation again after asking for the password if one is needed.

I put the three facts into one small Request class instead of adding separate properties to Success and Error. Both results need the same information, and a single property keeps the two from drifting apart. The box id then appears twice in Success, as fId and inside request, but fId has to stay because collectors may read it. Request does not include the password, since a result only has to identify the operation and not repeat everything that was sent.

The other obvious design is to add new cases to Result, for example a separate success for a wipe. I reject that because Result is a sealed class, and any exhaustive when over it elsewhere would stop compiling as soon as a case appeared. A collector that handles Success today would also silently stop seeing successful wipes if its when had an else branch. An extra property on the existing cases avoids both problems, and collectors that do not care can ignore it.

For the same reason WrongPassword and NoNetwork remain data objects. Turning them into data classes would give them room for a request, but a branch that names Result.WrongPassword as a value would no longer compile. These two outcomes also depend less on the operation: a rejected password or a missing connection means much the same for a delete as for a wipe. The comment on Result says plainly that they carry no data, so nobody looks for a request there.

remoteApiCall is public, so I cannot assume that the two wrappers are its only callers. The new action parameter comes last and defaults to null, which means that a call with the present arguments still compiles. I prefer null to a default of Action.DELETE, because a direct caller that passes resetBox and no action would otherwise get a result that claims a delete. Without an action no Request is built, and the results carry null, which says honestly that the operation is unknown. Comparing function references to work out the action would be an alternative, but it is fragile and would fail for any lambda wrapped around the API call.

The request property on Success and Error also defaults to null, so code that constructs either result with one argument keeps compiling. One effect remains that is worth knowing: these are data classes, so an emitted Success from remoteDelete is no longer equal to Success("box-1") built with the id alone. Code that matches on the type and reads fId or msg is unaffected. Any test that compares whole results will have to be checked and given the expected request.

Three places in remoteApiCall build an Error, and all three fall back to the unknown-failure text, either directly or when displayMessage is null. Each of them would now need the request as well. I move that construction into a private emitError, which takes a nullable message and the request and applies the fallback once. The false-result branch passes null as its message and gets the same text as before. Each branch still ends in one emission, and the check for a 403 status still comes before the error path.

The position of the Request construction deserves a moment. It has to be declared before the try block, because both catch blocks use it as well as the success branch. It also sits after the connectivity check, so an offline call still emits NoNetwork and returns without building anything. Constructing it cannot reasonably fail, since it only copies three values that are already in hand, so leaving it outside the try block loses no error handling.

Tests should pin down the pairing of operation and result. With a fake API client, a successful remoteDelete and a successful remoteWipe for the same id must yield results whose action differs and whose fId is the same. A false result, an ApiException other than 403 and an ordinary exception should each give an Error with the right box id, action and deleteDocuments value, and the unknown-failure text where there is no message. A 403 must still give WrongPassword, an offline call must still give only NoNetwork, and a direct remoteApiCall without an action must give a null request.

@@ -1,9 +1,9 @@
 /*
  * Deletes or resets a box through the remote API and reports the outcome as a Result on the shared
  * result flow rather than as a return value. remoteDelete and remoteWipe differ only in the API
- * function they pass to remoteApiCall. That method checks connectivity, sends the delete request
- * and maps the response or exception to a Result case. Callers must collect result to see
- * outcomes.
+ * function and the Action they pass to remoteApiCall. That method checks connectivity, sends the
+ * delete request and maps the response or exception to a Result case. Success and Error name the
+ * request they answer. Callers must collect result to see outcomes.
  */
 package com.dorbenor.shared.clients.domain.dorbenorBox
 
@@ -30,13 +30,33 @@
 
     /**
      * Success carries the box id that was passed in, not a value read from the server.
+     * Success and Error also carry the request they answer, so that a collector can tell a delete
+     * from a wipe. It is null when remoteApiCall was called without an action. WrongPassword and
+     * NoNetwork carry no data.
      */
     sealed class Result {
-        data class Error(val msg: String) : Result()
+        data class Error(val msg: String, val request: Request? = null) : Result()
         data object WrongPassword : Result()
-        data class Success(val fId: String) : Result()
+        data class Success(val fId: String, val request: Request? = null) : Result()
         data object NoNetwork : Result()
     }
+
+    /**
+     * What the caller asked for: DELETE goes through deleteBox, WIPE through resetBox.
+     */
+    enum class Action {
+        DELETE,
+        WIPE
+    }
+
+    /**
+     * The operation that a result answers. The password is not part of it.
+     */
+    data class Request(
+        val boxId: String,
+        val action: Action,
+        val deleteDocuments: Boolean
+    )
 
     override val result: SharedFlow<Result> get() = resultSharedFlow
 
@@ -48,7 +68,8 @@
         boxApiClient::deleteBox,
         boxId,
         deleteDocuments,
-        password
+        password,
+        Action.DELETE
     )
 
     suspend fun remoteWipe(
@@ -59,23 +80,28 @@
         boxApiClient::resetBox,
         boxId,
         deleteDocuments,
-        password
+        password,
+        Action.WIPE
     )
 
     /**
-     * Each branch ends in a single emit.
+     * Each branch ends in a single emit, the error branches through emitError. Without an action,
+     * Success and Error carry no request.
      */
     suspend fun remoteApiCall(
         api: (deleteData: DorbenorBoxDeleteDTO) -> Operation<Boolean>,
         boxId: String,
         deleteDocuments: Boolean,
         password: String? = null,
+        action: Action? = null,
     ) {
         // When offline, no request is built and NoNetwork is the only emission.
         if (!networkStatusProvider.isOnline()) {
             resultSharedFlow.emit(Result.NoNetwork)
             return
         }
+        // Declared before the try block because the catch blocks report it too.
+        val request = action?.let { Request(boxId, it, deleteDocuments) }
         try {
             val isSuccessful = api(
                 DorbenorBoxDeleteDTO(boxId, password, deleteDocuments)
@@ -83,13 +109,9 @@
             // A false result from execute is reported as a generic failure with the localized
             // unknown-failure text.
             if (!isSuccessful) {
-                resultSharedFlow.emit(
-                    Result.Error(
-                        StringResourceHelper.getString(SharedKeys.key_unknown_failure)
-                    )
-                )
+                emitError(null, request)
             } else {
-                resultSharedFlow.emit(Result.Success(boxId))
+                resultSharedFlow.emit(Result.Success(boxId, request))
             }
         } catch (apiException: ApiException) {
             // A 403 status is read as a rejected password. For example, 403 gives WrongPassword,
@@ -100,21 +122,25 @@
                     Result.WrongPassword
                 )
             } else {
-                resultSharedFlow.emit(
-                    Result.Error(
-                        (apiException.displayMessage ?: StringResourceHelper.getString(SharedKeys.key_unknown_failure))
-                    )
-                )
+                emitError(apiException.displayMessage, request)
             }
         } catch (exception: Exception) {
             // ApiException is caught first, so only other exceptions are logged here.
             exception.log()
-            resultSharedFlow.emit(
-                Result.Error(
-                    (exception.displayMessage ?: StringResourceHelper.getString(SharedKeys.key_unknown_failure))
-                )
+            emitError(exception.displayMessage, request)
+        }
+    }
+
+    /**
+     * A null message is replaced by the localized unknown-failure text.
+     */
+    private suspend fun emitError(message: String?, request: Request?) {
+        resultSharedFlow.emit(
+            Result.Error(
+                message ?: StringResourceHelper.getString(SharedKeys.key_unknown_failure),
+                request
             )
-        }
+        )
     }
 
     override fun cleanUp() {
